Refreshing the chat bottom menu is all-or-nothing today. The adapter offers no way to swap in a new list of entries, so the screen clears the list and refills it by hand, and every row gets redrawn. Only the rows that actually change should be updated, and unchanged rows should keep their views. For that to be safe, a tap must report the entry and position the row holds when it is tapped. Right now the position is fixed when the row is bound, so it goes stale once rows move.

The adapter shows one row per ChatBottomConfig held in mData. It does not take a copy of the caller's list. It keeps that list and reads it in getItemCount, in each bind and in each click. The only way to change what the menu shows is to change that list from outside. The chat screen does exactly that: it calls clear on mData, then addAll with the fresh config list. A full notifyDataSetChanged call probably follows, since nothing else would tell the RecyclerView about the change. Every refresh therefore throws away all bound rows and binds them again, even when the list only gained or lost one entry.

The obvious fix is to send finer notifications, such as removals, insertions, moves and changes. The click handler blocks that. onBindViewHolder captures its int parameter i in the anonymous OnClickListener, and onClick calls getData().get(i) and passes i on to the listener. That value is only correct as long as the row is bound again whenever its index changes. A full refresh guarantees this. Granular notifications do not, because a row that only shifts position keeps its holder and its old listener.

Here is a concrete case. The menu holds A with type "FOLD", then B, then C. A new config list arrives holding A and C. With a removal notified at index 1, C's row slides up to index 1 without being bound again. Its listener still holds i equal to 2. Tapping it under the present click code calls get(2) on a list of size 2 and throws. If the list had instead grown, the same stale index would quietly report the wrong entry.

So the feature has two halves that only work together. The adapter gets a public updateData method. It takes the new entries, works out the difference with DiffUtil and dispatches those updates to itself. The click handler then asks the holder for its adapter position when the tap happens, instead of trusting the bind-time index. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it only needs an import next to RecyclerView. The method takes a java.util.List, so that needs an import too.

I considered two other designs. One is to switch the whole class to ListAdapter or AsyncListDiffer. That would replace mData with the differ's internal read-only list and break the screen's direct clear and addAll on mData. The other is to let callers compute a diff themselves, which leaves them with all the fiddly work. A synchronous calculateDiff inside the adapter keeps the public field, the getter and the constructor exactly as they are. A bottom menu holds a handful of entries, so computing the diff on the main thread costs nothing worth mentioning.

updateData first snapshots the current contents into a new ArrayList, and takes a second ArrayList copy of the incoming list. It diffs the two snapshots, clears mData and refills it from the incoming copy, and only then calls dispatchUpdatesTo(this). The copies matter in one awkward case: a caller passing mData itself. Without the copy, clearing mData would also empty the "new" list and the menu would go blank. Refilling the existing mData instance keeps getData() and any caller-held reference pointing at live contents. The contract on the field, that it is the caller's list and not a copy, stays true.

The diff callback is a private static nested class over the two lists. The only fields the adapter ever reads from an entry are getContent, the label, and getType, which decides whether the icon shows. Item identity is therefore the label, compared with Intrinsics.areEqual so that a null label is handled. Content sameness is the type, also compared with areEqual, because the type is the only other field that changes what the row shows. Take the three-entry list again with a new list of A, B with type "FOLD", and C. DiffUtil reports a single change at index 1, and only B is bound again, now with its icon visible. For the A-and-C example it reports one removal at 1 and nothing else. Duplicate labels are allowed. DiffUtil still produces a correct, if less minimal, set of operations for them.

In onClick I read chatBottomMenuItemViewHolder.getAdapterPosition() right after fetching the listener. I only go ahead when the listener is non-null and the position is not RecyclerView.NO_POSITION. That position, not i, is used both to fetch the entry from getData() and as the Integer handed to the listener. In the A-and-C example, tapping C's moved row now yields position 1 and entry C. Under the old code that same tap threw. The existing comment in onClick says the lookup uses the position captured at bind. That becomes false, so I rewrite it to say the position is read at tap time and that taps on rows without a position are ignored.

One behaviour does change for callers, and the note should be honest about it. A tap on a row that is being removed, or one that lands between a notifyDataSetChanged and the next layout pass, now reports nothing instead of reporting an entry. That window is a single frame, and in it the old index could already be wrong. Otherwise, callers that keep mutating mData directly and calling a full notify get exactly what they get today. After a full refresh every row is bound again, and the adapter position equals the index that used to be captured.

The binding code itself stays as it is: the tinted drawable, the showIf on the "FOLD" type, and the label text still read this.mData.get(i). A bind always receives the row's current position, so i is correct there. The final modifier on i becomes unnecessary but harmless, so I leave the signature alone.

The class header comment currently says a tap reports the position and that every count and bind reads the caller's list. I extend it to say that the position is read when the tap happens, and that replacing the entries through updateData refills that same list with granular notifications. I extend the comment on mData the same way, adding that direct edits still need the caller to notify the adapter.

A test should pin down a few things. Calling updateData with a shorter list notifies only the removal and leaves mData as the same instance with the new contents. Calling it with mData itself leaves the entries unchanged rather than empty. A changed type on an existing label produces a change notification for that index alone. After a removal above a row, clicking that row passes the shifted position and the matching config to the Function3. A click while the holder has no adapter position never invokes the listener.

@@ -3,8 +3,10 @@
  * with a text label and an icon that may be hidden. onCreateViewHolder inflates the row layout,
  * the holder looks up its icon and name views once, and onBindViewHolder fills them and attaches a
  * click handler. A tap reports the row view, its config and its position to the Function3 given at
- * construction. The adapter keeps the caller's list itself rather than a copy, so every count and
- * bind reads that list directly.
+ * construction; the position is the row's adapter position at the moment of the tap, so rows that
+ * shifted without being rebound still report the entry they currently show. The adapter keeps the
+ * caller's list itself rather than a copy, so every count and bind reads that list directly.
+ * updateData replaces the entries in that same list and notifies only the rows that changed.
  */
 package com.lorvodex.im.ui.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.entities.chat.ChatBottomConfig;
 import com.lorvodex.im.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,7 +42,8 @@
     public final Context context;
     /**
      * This is the caller's list, not a copy; getItemCount, every bind and every click read it
-     * directly.
+     * directly. updateData refills this same instance, so a reference to it stays current; editing
+     * it directly instead still leaves notifying the adapter to the caller.
      */
     public ArrayList<ChatBottomConfig> mData;
 
@@ -68,8 +73,57 @@
         }
     }
 
+    /**
+     * Compares two snapshots of menu entries: an entry keeps its identity through its label, and
+     * its row only needs rebinding when its type changes, since the type decides the icon.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<ChatBottomConfig> oldList;
+        private final List<ChatBottomConfig> newList;
+
+        MenuDiffCallback(List<ChatBottomConfig> oldList, List<ChatBottomConfig> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getContent(), this.newList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getType(), this.newList.get(newItemPosition).getType());
+        }
+    }
+
     public final ArrayList<ChatBottomConfig> getData() {
         return this.mData;
+    }
+
+    /**
+     * Replaces the menu entries with those of newData, keeping mData as the same list instance, and
+     * notifies only the rows that were inserted, removed, moved or changed. newData is copied
+     * first, so passing mData itself leaves the entries intact.
+     */
+    public final void updateData(List<ChatBottomConfig> newData) {
+        Intrinsics.checkParameterIsNotNull(newData, "newData");
+        ArrayList<ChatBottomConfig> oldSnapshot = new ArrayList<>(this.mData);
+        ArrayList<ChatBottomConfig> newSnapshot = new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(oldSnapshot, newSnapshot));
+        this.mData.clear();
+        this.mData.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final Function3<View, ChatBottomConfig, Integer, Unit> getClickListener() {
@@ -108,15 +162,16 @@
             @Override
             public final void onClick(View view) {
                 Function3<View, ChatBottomConfig, Integer, Unit> listener = getClickListener();
-                if (listener != null) {
+                // The position is read when the tap happens rather than captured at bind, because
+                // rows that only shift after updateData are not rebound; a row that has no adapter
+                // position, such as one being removed, ignores the tap.
+                int position = chatBottomMenuItemViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     View itemView = chatBottomMenuItemViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                    // The item is looked up again at click time through getData(), using the
-                    // position captured at bind, so it reflects whatever the list holds at that
-                    // index when the tap happens.
-                    ChatBottomConfig config = getData().get(i);
+                    ChatBottomConfig config = getData().get(position);
                     Intrinsics.checkExpressionValueIsNotNull(config, "mData[position]");
-                    listener.invoke(itemView, config, i);
+                    listener.invoke(itemView, config, position);
                 }
             }
         });
